The top-score tests spell out the same steps again and again: press a key on the menu and check which screen follows, wait for a screen type and cast it, confirm the name form. The check that rows run highest first is written inline in only the first test. So the tie case and the full game flow never confirm that the list they leave behind is still ordered. I want these steps written once, so each test reads as the flow it checks. Every test that changes the list should also confirm the five rows are highest first. No existing check may be dropped or weakened.

The first test opens the top-score screen by setting `menu.selectedIndex = 2`, calling `menu.keyPressed(Phone.SELECT)` and asserting `"topscore"` on `menu.screenState`. A few lines later it repeats the same pair with `Phone.RIGHT_SOFT` and `"menu"`. The third test does the same again with `Phone.SELECT` and `"wannacompete"`. Each time, a key press and the expected screen belong together, yet they are written as two unrelated statements. A reader has to pair them up by eye.

The ordering check is a small loop over the first five entries of `ScoreBoard.scores`, requiring `scores[i] >= scores[i + 1]` for `i` from 0 to 3. It appears only in the first test. The second test checks exact arrays after `addEntry`, which already implies order for those values. On the list, the third test checks only that `"ALI"` sits at index 0 with `highlightedRow` 0. Nothing there confirms that the rows below the new best are still ordered after the name form stores the score. That is the gap I want to close, and it fits naturally once the loop lives in one place.

The third test also has two waits of the same shape. One is for the name form, followed by a cast of `midlet.display.getCurrent()` to `NameInputForm`. The other is for the `Alert`, with the same `instanceof` test written inline. `form.commandAction(form.okCommand, form)` appears twice, once with the empty name and once after `setString("ALI")`. None of this is wrong, but it hides the steps of the flow: name form, empty OK, alert, form again, real name, top scores, online offer.

I plan four private static helpers at the end of the class. `pressAndExpect(menu, key, expectedState)` calls `keyPressed` and asserts the state. `assertHighestFirst(int[] scores)` holds the loop. `waitForCurrent(midlet, what, type)` waits until the current displayable is an instance of the class and returns it cast. `pressOk(form)` fires the OK command. These are test-local and take only what the tests already pass around, so no other file is affected.

For `pressAndExpect` the key parameter is an `int`. `keyPressed` on a canvas takes a key code, so `Phone.SELECT` and `Phone.RIGHT_SOFT` are probably `int` constants. That still has to hold when it compiles, but it is the only reading under which the present `menu.keyPressed(Phone.SELECT)` calls make sense. The first `menu.keyPressed(Phone.SELECT)` in the third test is not followed by a state assertion; it leaves the outro for the name form. I leave it as a bare call rather than invent an expected state for it.

For `waitForCurrent` I write the lambda inside the helper as `() -> type.isInstance(midlet.display.getCurrent())`. That keeps the same shape of argument that `Phone.waitFor` receives today, whatever functional interface it declares, since it is still a boolean-returning lambda written at the call. The description strings `"the name form"` and `"the alert"` pass through unchanged, so any timeout message `Phone.waitFor` builds from them stays as it is. The result for the alert is simply ignored. The wait for `"the form again"` compares by identity with `form`, not by type, so it stays inline. `form` is still assigned once and is effectively final, so that lambda still compiles.

I considered folding `Phone.waitShown(midlet, menu)` into the press helper, since it comes just before the last SELECT. But the first test presses keys right after `startAtMenu` with no such wait, and the comment in the third test explains why the wait is needed only there. Keeping it explicit at that one call is clearer than making every press wait. I also looked at the fresh `NameInputForm` left with Back at the end. It is built and shown only once, so a helper for it would not remove any repetition, and I leave it alone.

In `assertHighestFirst` I give `assertTrue` a message naming the two rows. That is no looser than the bare `assertTrue` it replaces, and it says where the order broke. The comment about each of the five rows being no lower than the row below moves onto the helper, so it is not lost.

Applying the order check in the second test gives a concrete case. After `addEntry`, `scores` is `{50, 40, 40, 40, 30, 20}`. The first five entries are 50, 40, 40, 40, 30, and each comparison holds, including the equal 40s, because the check is `>=`. The sixth entry, 20, is not looked at, just as the loop in the first test never looked past index 4. With a tie-breaking bug that put NEW at index 0 but left 50 below it by mistake, say `{40, 50, ...}`, the message would name row 0 below row 1. The exact-array assert already catches that, so here the extra check mostly documents intent.

In the third test the new check matters more. Today the test passes as long as `names[0]` is `"ALI"` and the highlighted row is 0. An `addEntry` path from the form that put the new score at the top but shifted the old best to the wrong place would go unnoticed. For example, the old best could end up at index 4 while a lower score sat at index 1. After this change `assertHighestFirst(ScoreBoard.scores)` runs right after the `"ALI"` assertion, on the same static array the screen shows.

Edge cases are few. `ScoreBoard.scores` is shared static state across tests, so the check reads whatever the list holds at that moment. Since each test expects the list to be ordered, that is correct whichever test runs first. The helper indexes only 0 to 4, and both arrays it receives are known here to have at least six entries: `addEntry` in the first test uses slot 5, and the local array in the second has six.

Every assertion present today survives: `"topscore"`, `"KEPT"`, `"menu"`, the four checks after the name form, `"wannacompete"` twice, and `scoreFocused`. They now sit inside helpers or beside them. The only behavioural difference is that the second and third tests gain the order check, which is the sharpening the task asks for.

@@ -36,15 +36,11 @@
 
         // Row 2 is expected to open the top-score screen.
         menu.selectedIndex = 2;
-        menu.keyPressed(Phone.SELECT);
-        assertEquals("topscore", menu.screenState);
+        pressAndExpect(menu, Phone.SELECT, "topscore");
         assertEquals("KEPT", ScoreBoard.names[0]);
-        // Each of the five shown rows must be no lower than the row below it.
-        for(int i = 0; i < 4; i++)
-            assertTrue(ScoreBoard.scores[i] >= ScoreBoard.scores[i + 1]);
+        assertHighestFirst(ScoreBoard.scores);
         // The right soft key leaves the top scores for the menu.
-        menu.keyPressed(Phone.RIGHT_SOFT);
-        assertEquals("menu", menu.screenState);
+        pressAndExpect(menu, Phone.RIGHT_SOFT, "menu");
     }
 
     @Test
@@ -57,6 +53,7 @@
         assertArrayEquals(new String[] {"A", "B", "C", "NEW", "D", "E"}, names);
         assertArrayEquals(new int[] {50, 40, 40, 40, 30, 20}, scores);
         assertEquals(3, ScoreBoard.highlightedRow);
+        assertHighestFirst(scores);
     }
 
     @Test
@@ -73,24 +70,23 @@
         game.update();
         Phone.waitFor("20 paints", () -> menu.outroTimer == 20);
         menu.keyPressed(Phone.SELECT);
-        Phone.waitFor("the name form", () -> midlet.display.getCurrent() instanceof NameInputForm);
-        NameInputForm form = (NameInputForm) midlet.display.getCurrent();
+        NameInputForm form = waitForCurrent(midlet, "the name form", NameInputForm.class);
         // OK with the empty name must bring up an Alert before the form returns.
-        form.commandAction(form.okCommand, form);
-        Phone.waitFor("the alert", () -> midlet.display.getCurrent() instanceof Alert);
+        pressOk(form);
+        waitForCurrent(midlet, "the alert", Alert.class);
         Phone.waitFor("the form again", () -> midlet.display.getCurrent() == form);
 
         form.nameField.setString("ALI");
-        form.commandAction(form.okCommand, form);
+        pressOk(form);
         assertEquals("topscore", menu.screenState);
         assertTrue(menu.scoreFocused);
         assertEquals(0, ScoreBoard.highlightedRow);
         assertEquals("ALI", ScoreBoard.names[0]);
+        assertHighestFirst(ScoreBoard.scores);
         // Waits until the menu is shown and the display's queue has run, so the key press below is
         // not overtaken by that earlier work.
         Phone.waitShown(midlet, menu);
-        menu.keyPressed(Phone.SELECT);
-        assertEquals("wannacompete", menu.screenState);
+        pressAndExpect(menu, Phone.SELECT, "wannacompete");
         assertFalse(menu.scoreFocused);
 
         // A fresh name form that is left with Back must also lead on to the online offer.
@@ -101,4 +97,35 @@
         skipped.commandAction(skipped.backCommand, skipped);
         assertEquals("wannacompete", menu.screenState);
     }
+
+    /**
+     * Presses a key on the menu and checks the screen it leads to.
+     */
+    private static void pressAndExpect(MenuCanvas menu, int key, String expectedState) {
+        menu.keyPressed(key);
+        assertEquals(expectedState, menu.screenState);
+    }
+
+    /**
+     * Checks that each of the five shown rows is no lower than the row below it.
+     */
+    private static void assertHighestFirst(int[] scores) {
+        for(int i = 0; i < 4; i++)
+            assertTrue("row " + i + " below row " + (i + 1), scores[i] >= scores[i + 1]);
+    }
+
+    /**
+     * Waits until the display shows a screen of the given type and returns that screen.
+     */
+    private static <T> T waitForCurrent(DemolitionMan_N240_320 midlet, String what, Class<T> type) {
+        Phone.waitFor(what, () -> type.isInstance(midlet.display.getCurrent()));
+        return type.cast(midlet.display.getCurrent());
+    }
+
+    /**
+     * Confirms the name form as its OK command does.
+     */
+    private static void pressOk(NameInputForm form) {
+        form.commandAction(form.okCommand, form);
+    }
 }
